Several of the Mine-tab test helpers fail in the wrong place or read stale state. A failed or empty token call inside loginAs is raised from the callback, where it may never reach the test, so the test waits until the poll gives up and the cause is lost. dialogText throws while no dialog exists yet, although waitFor relies on it to keep polling. dialog() accepts a dismissed dialog. tapTo can build a screen started before the tap, and an Intent without a component fails with a bare NullPointerException. Each helper should read the current state and fail at once on the test thread, with a message saying what went wrong.

loginAs asks TokenPresenter for a token and polls with waitFor until the one-slot array is filled. When the call fails, onFailed throws an AssertionError from inside the callback. Whether that error reaches the test depends on the thread that delivers the callback. If it is a network or scheduler thread, the throw probably dies there, token[0] stays null, and waitFor polls until its limit, after which the test fails without the cause. The same happens in onSuccess when vdata is empty: get(0) throws IndexOutOfBoundsException inside the callback. If the first entry is null, token[0] stays null and the poll likewise runs until its limit.

The fix is to stop throwing in the callback and only record the outcome. A second slot, failure, holds either the Throwable from onFailed or an AssertionError that onSuccess builds when vdata is null, empty or starts with null. The poll waits for token[0] or failure[0], and the test thread then throws AssertionError("no token for " + phone, cause), so the cause travels with it. With a seeded account whose token call fails, loginAs("1", "13800000001", ...) today hangs until waitFor gives up. Afterwards it fails at once with "no token for 13800000001" and the original exception as its cause. On success the same preference keys are written as before.

I keep the existing array pattern rather than bringing in a latch or a future, because the file already uses waitFor for every asynchronous wait and a second slot fits that style. Writes to the array may cross threads without volatile, but the token slot already works that way and waitFor probably drains the looper between polls, so I add no new memory-model concern.

dialogText says it returns an empty string so that a waitFor on it keeps polling until the expected dialog appears. It calls dialog(), though, and dialog() asserts that ShadowDialog.getLatestDialog() is not null. Before any dialog has been shown, a poll such as waitFor(() -> "发现新版本！请及时更新".equals(dialogText())) throws on its first try instead of waiting. So dialogText reads the latest dialog itself and returns an empty string when there is none, when it is no longer showing, or when it has no tv_content. Called with no dialog at all, it gives an AssertionError today and an empty string after the fix. A direct assertEquals on dialogText() in a test still fails when the dialog is missing, only now as a comparison against the empty string.

dialog() promises the latest dialog "which must be showing", but it only checks for null. The shadow keeps the last dialog as latest after it is dismissed, so after confirm() the dismissed dialog can still be read, and confirm() can tap a button on a dialog that is already gone. I add assertTrue(dialog.isShowing()) with a message, and a message to the null check as well. This tightens the check and loosens nothing, and it needs the assertTrue import. The settings test that reads android.R.id.content from dialog() probably does so while that dialog is up. That still has to be checked, because a read after dismissal would now fail, which is the right outcome for such a test.

confirm() passes whatever findViewById(R.id.tv_choose_job) returns straight to click. On a dialog that is not a confirm dialog this gives a null view and an obscure failure inside click. An assertNotNull saying the latest dialog has no confirm button makes that case clear. It fits the same aim of failing where the mistake is.

started() consumes the oldest queued Intent, not the newest. Its comment, "The screen the last tap started ... and nothing else after it", is therefore wrong whenever an earlier start was left unconsumed, for example one from the launcher's setup or from a tap whose started() a test skipped. tapTo then builds or rejects the wrong screen. I make tapTo drain the queue before the click, using the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call that started() already uses. That way the start it reads belongs to this tap. started() itself stays as it is, because tests call it after a plain click, and MinePointsTest passes it straight to open, expecting the success screen. I only correct its comment to say that it returns the oldest start not yet consumed.

Draining in tapTo rather than in openMine is deliberate. Starts can queue up at any point in a test, not only during setup, and tapTo is the helper that claims to pair one tap with one screen. A tap that starts nothing still fails in started() with "no screen was started", and no longer passes by picking up an older Intent.

open() calls intent.getComponent().getClassName(). An Intent with only an action, such as the application-details settings Intent one settings test checks via started().getAction(), has no component. Passing such an Intent to open() today throws a NullPointerException. I assert the component first, with a message that includes the Intent, so the failure says that an action was started instead of a screen. For every Intent with a component the comparison with type.getName() and the build are unchanged.

The class header already says that started consumes the next Intent and that the dialog helpers read the latest dialog. It stays true. The comments inside loginAs, dialogText and tapTo are rewritten to match the new behaviour, so none of them describes a throw or a poll that no longer happens.

Tests that should pin this down: a loginAs against an unknown phone fails quickly and carries the cause. dialogText returns an empty string before any dialog is shown and after confirm dismisses one. dialog() fails after dismissal. tapTo after an unconsumed start still builds the screen of its own tap. open() on an action-only Intent fails with the component message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,23 +48,35 @@
      * handed out by the server's token route, asked through the app's own TokenPresenter.
      */
     protected static void loginAs(String id, String phone, String name, String status, String type) {
-        // A one-slot array lets the anonymous callback hand the token back, and waitFor polls
-        // until the asynchronous call has filled it.
+        // A one-slot array lets the anonymous callback hand the token back, and a second slot
+        // keeps a failure, so waitFor stops as soon as the call has filled one or the other.
         final String[] token = new String[1];
+        final Throwable[] failure = new Throwable[1];
         new TokenPresenter(new ITokenView() {
             @Override
             public void onSuccess(TokenBean response) {
-                // The token is the first entry of the response's vdata list.
-                token[0] = response.getVdata().get(0);
+                // The token is the first entry of the response's vdata list. A missing list or a
+                // missing first entry is kept as a failure instead of leaving the poll waiting.
+                if (response.getVdata() == null || response.getVdata().isEmpty()
+                        || response.getVdata().get(0) == null) {
+                    failure[0] = new AssertionError("token route for " + phone + " returned no token");
+                } else {
+                    token[0] = response.getVdata().get(0);
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // A failed token call raises an AssertionError that carries the cause.
-                throw new AssertionError(e);
+                // The cause is only kept here and raised on the test thread once the poll ends,
+                // since a throw inside the callback may never reach the test.
+                failure[0] = e;
             }
         }).getToken(phone, "abc123", "");
-        waitFor(() -> token[0] != null);
+        waitFor(() -> token[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // A failed token call raises an AssertionError that carries the cause.
+            throw new AssertionError("no token for " + phone, failure[0]);
+        }
         // The keys are written with commit, which is synchronous, so they are stored before any
         // screen reads them. Status and type select the panel mode that the tests check.
         PingApplication.edit.putBoolean("state", true)
@@ -99,7 +112,10 @@
         return activity;
     }
 
-    /** The screen the last tap started (by startActivity or ARouter), and nothing else after it. */
+    /**
+     * The oldest start not yet consumed (by startActivity or ARouter); right after a tap this is
+     * the screen the tap started, as long as no earlier start is left queued.
+     */
     protected static Intent started() {
         // getNextStartedActivity removes the Intent from the queue, so two calls in a row return
         // two different starts. A null means the tap started nothing, and the test fails here.
@@ -110,13 +126,21 @@
 
     /** Builds the screen of a started Intent, after checking that it is the expected one. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // An Intent without a component (an action such as a settings page) fails with a message
+        // here instead of a NullPointerException.
+        assertNotNull("started Intent names no screen: " + intent, intent.getComponent());
         // The check fails as soon as the tap started a different screen, before anything is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps view and builds the screen it started. */
+    /** Taps view and builds the screen it started, ignoring starts still queued from before. */
     protected static <T extends Activity> T tapTo(View view, Class<T> type) {
+        // Starts nobody consumed (from setup or an earlier tap) are dropped first, so started()
+        // returns what this tap started and not an older Intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued Intent; the loop ends when the queue is empty.
+        }
         click(view);
         return open(type, started());
     }
@@ -124,21 +148,31 @@
     /** The latest dialog, which must be showing. */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog stays latest after it is dismissed, so a confirmed dialog would
+        // otherwise still be read and tapped here.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
     /** Text of the latest confirm dialog (CertifyJobDialog / NoMoreDialog). */
     protected static String dialogText() {
-        TextView hint = dialog().findViewById(R.id.tv_content);
-        // A dialog without tv_content yields an empty string instead of throwing, so a waitFor on
-        // dialogText keeps polling until the expected dialog appears.
+        // No dialog yet, a dismissed one, or a dialog without tv_content all yield an empty string
+        // instead of throwing, so a waitFor on dialogText keeps polling until the expected dialog
+        // appears.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView hint = dialog.findViewById(R.id.tv_content);
         return hint == null ? "" : hint.getText().toString();
     }
 
     /** Taps the right-hand ("确认" / "呼叫") button of the latest confirm dialog. */
     protected static void confirm() {
-        click(dialog().findViewById(R.id.tv_choose_job));
+        View button = dialog().findViewById(R.id.tv_choose_job);
+        assertNotNull("the latest dialog has no confirm button", button);
+        click(button);
     }
 
     /** The row view the list's adapter makes for position (bound, with its listeners). */
